Rows in the courier working list show empty remark buttons when an order's remark string has empty or blank parts. A leading colon (":a"), a doubled colon ("a::b"), a part holding only spaces ("a: :b") or a string of only spaces each produce a visible button with no text. Because only the first four parts are used, a blank part also pushes a real remark off the row. Blank parts should be skipped. The remaining remarks should fill the buttons in order, without surrounding spaces. The remarks label should show only when at least one remark has text.

The remark section of setValue splits date.additionalRemarks on ":" and uses the raw length of the array to choose one of five branches. Each branch sets the label and the four buttons visible or gone and copies as many of additionalRemarks[0] to [3] as it shows into them as they are. The comment above the split already admits that ":a" keeps an empty first part. Nothing after the split checks what a part holds. Any part counts as a remark, even an empty string or a run of spaces, and it gets a visible button with nothing on it.

Take ":a". split gives two parts, "" and "a", so length is 2. The label, describeOne and describeTwo become visible, and describeOne shows an empty string. Take ":a:b:c:d". split gives five parts, the first empty, so the length >= 4 branch runs. The four buttons show "", "a", "b" and "c", and "d" is never shown, although the row has room for exactly four real remarks. "a: :b" shows three buttons, the middle one holding a single space. A remark string of only spaces passes the isEmpty test and gives one part, so the label appears above a single blank button.

The fix belongs in how the remark string becomes a list of things to show. I want only parts that still hold text after trimming, in their original order. I put that into a small private helper that takes the raw string and returns a List<String>. A null or empty string gives an empty list. Otherwise each split part is trimmed, and the part is kept only if something is left. Trimming also means that "a: b" shows "b" rather than " b". That is part of what the task asks for, and it is the only visible change for remarks that already showed correctly.

With a cleaned list, the five hand-written branches no longer earn their keep. Four of them have to index the array, and each of those would now have to index the list instead. They differ only in where the line falls between visible and gone. So I keep the four buttons in a Button array in display order and walk it once. Index i shows remarks.get(i) and becomes visible when i is below the list size, and is set to GONE otherwise. The label is VISIBLE when the list is not empty and GONE when it is. Every button still gets its visibility set on every call, so the guarantee in the setValue doc comment holds. A recycled row that showed four remarks and now receives one still hides three of them.

I considered a smaller route that keeps the branches and only compacts the split array into a new String[] of non-blank parts. That works, but it keeps five near-copies of the same visibility logic. It also leaves the comment claiming that exactly one branch matches. A loop over the buttons says the rule once. It also cannot drift, which the copies can, for example by setting the text of a button that another branch hides.

The button array can only be built after ButterKnife.bind(this) has run in onFinishInflate. Before that the four fields are null. So I fill it right after binding and before InitListener, and I declare it as a package-level field beside the other bound views. If setValue ran on a row that was never inflated, it would fail anyway, because the bound views themselves would be null. The adapter always inflates the row from its layout before calling setValue, so nothing changes for it. The setValue(info, position), goneTitle and visibleTitle calls it makes keep their signatures and effects.

The helper needs java.util.ArrayList and java.util.List, so the imports grow by those two. I write new ArrayList<String>() rather than the diamond form, to stay safe for the Java level this Android code probably targets. String.isEmpty is already used in this file, so the helper may use it too.

The old comments around the branches now describe code that no longer exists. The comment on split behaviour changes to say that empty or blank parts are skipped and the rest move up. The comment on "a:b:c:d:e" still holds, since four buttons are filled and "e" is ignored, so I fold it into the comment above the loop. The note that hidden buttons keep their old texts also still holds, because a gone button's text is not touched. The "exactly one of the length branches" comment goes away with the branches. The class header says the row fills "up to four remark buttons". I extend that sentence to say one button is filled for each remark part that holds text, so the header stays accurate.

Here are the new results for the same inputs. ":a" gives the list ["a"]: the label and describeOne are visible with "a", and the other three are gone. ":a:b:c:d" gives ["a", "b", "c", "d"], and all four buttons show real remarks, including "d", which used to be pushed off. "a: :b" gives ["a", "b"] on two buttons. A string of only spaces gives an empty list, so the label and all buttons are hidden, the same as for a null remark.

Some inputs behave as before. ":" splits into an empty array in both versions, so everything is hidden. "a:b:" drops its trailing empty part in split, as it did before, and shows two buttons. "a:b:c:d:e" still shows "a" to "d". A null or empty additionalRemarks still hides the label and all buttons. Remarks with no surrounding spaces and no empty parts come out the same, text for text and button for button.

The order of setText and setVisibility inside the loop does not matter for the final state. I set the text first and then make the button visible, so a visible button never holds stale text. Hidden buttons keep whatever text they had, as the old length == 0 branch also left it.

The rest of setValue does not change: the fee cast, the name, address and time texts, and the gender-based default head picture. The listeners still read this.date and this.position, which are set at the top of setValue as before. No stored format or server value is involved. The remark string is only read and split for display, never written back.

A test should inflate the row and call setValue with a ZBWorkingInfo whose additionalRemarks is, in turn, ":a", "a::b", "a: :b", "   ", ":a:b:c:d" and "a:b:c:d:e". For each, it should assert the label's visibility and, button by button, the visibility and text. It should also pin down reuse. One row first gets four remarks and then gets "x". Afterwards describeOne shows "x", and describeTwo to describeFour are GONE. Last, null and empty strings should still hide the label.

@@ -2,8 +2,8 @@
  * Presents one list item as a reusable row. Once inflation finishes, the annotated child views are
  * bound and click listeners are attached to the evaluate, telephone and message buttons. setValue
  * then stores the item and its position in fields that those listeners read when tapped. It also
- * fills the texts, the head picture and up to four remark buttons. The header layout is shown or
- * hidden separately through visibleTitle and goneTitle.
+ * fills the texts, the head picture and up to four remark buttons, one for each remark part that
+ * holds text. The header layout is shown or hidden separately through visibleTitle and goneTitle.
  */
 package com.milavan.wireless.custom.view;
 
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -50,6 +53,11 @@
 	@Bind(R.id.list_item_courier_working_unevaluate_type_4)
 	Button describeFour;
 	
+	/**
+	 * The remark buttons in display order, filled in onFinishInflate once they are bound.
+	 */
+	Button[] describeButtons;
+	
 	@Bind(R.id.list_item_button_evaluate)
 	Button evaluateButton;
 	
@@ -124,6 +132,8 @@
 		super.onFinishInflate();
 		
 		ButterKnife.bind(this);
+		
+		this.describeButtons = new Button[] {describeOne, describeTwo, describeThree, describeFour};
 		
 		InitListener();
 	}
@@ -136,6 +146,25 @@
 		this.evaluateButton.setOnClickListener(new CourierWorkingUnFinishEvaluateView$1(this));
 		this.telButton.setOnClickListener(new CourierWorkingUnFinishEvaluateView$2(this));
 		this.msgButton.setOnClickListener(new CourierWorkingUnFinishEvaluateView$3(this));
+	}
+	
+	/**
+	 * Splits the colon separated remarks and keeps, in their original order, only the parts that
+	 * still hold text once surrounding spaces are trimmed. Returns an empty list when there is
+	 * nothing to show.
+	 */
+	private List<String> parseRemarks(String remarks) {
+		List<String> parts = new ArrayList<String>();
+		if (remarks == null || remarks.isEmpty()) {
+			return parts;
+		}
+		for (String part : remarks.split(":")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 	
 	/**
@@ -166,67 +195,23 @@
 		// URL.
 		ImageLoaderHelper.getInstance().displayRemoteImage(date.clientPicURL, this.headPic, pic, pic);
 		
-		String[] additionalRemarks = null;
-		int length = 0;
-		// Remarks are colon separated, so "a:b:c" gives three parts. String.split drops trailing
-		// empty parts: "a:b:" gives two, ":" gives none, and ":a" keeps an empty first part.
-		if (date.additionalRemarks != null && !date.additionalRemarks.isEmpty()) {
-			additionalRemarks = date.additionalRemarks.split(":");
-			length = additionalRemarks.length;
-		}
-		if (additionalRemarks == null) {
-			length = 0;
-		}
-		
-		// Exactly one of the length branches below matches, since length is never negative.
-		if (length == 1) {
-			this.describeText.setVisibility(View.VISIBLE);
-			this.describeOne.setVisibility(View.VISIBLE);
-			this.describeTwo.setVisibility(View.GONE);
-			this.describeThree.setVisibility(View.GONE);
-			this.describeFour.setVisibility(View.GONE);
-			this.describeOne.setText(additionalRemarks[0]);
-		}
-		if (length == 2) {
-			this.describeText.setVisibility(View.VISIBLE);
-			this.describeOne.setVisibility(View.VISIBLE);
-			this.describeTwo.setVisibility(View.VISIBLE);
-			this.describeThree.setVisibility(View.GONE);
-			this.describeFour.setVisibility(View.GONE);
-			this.describeOne.setText(additionalRemarks[0]);
-			this.describeTwo.setText(additionalRemarks[1]);
-		}
-		if (length == 3) {
-			this.describeText.setVisibility(View.VISIBLE);
-			this.describeOne.setVisibility(View.VISIBLE);
-			this.describeTwo.setVisibility(View.VISIBLE);
-			this.describeThree.setVisibility(View.VISIBLE);
-			this.describeFour.setVisibility(View.GONE);
-			this.describeOne.setText(additionalRemarks[0]);
-			this.describeTwo.setText(additionalRemarks[1]);
-			this.describeThree.setText(additionalRemarks[2]);
-		}
-		// More than four parts still show only four; for example, "a:b:c:d:e" fills four buttons
-		// and ignores e.
-		if (length >= 4) {
-			this.describeText.setVisibility(View.VISIBLE);
-			this.describeOne.setVisibility(View.VISIBLE);
-			this.describeTwo.setVisibility(View.VISIBLE);
-			this.describeThree.setVisibility(View.VISIBLE);
-			this.describeFour.setVisibility(View.VISIBLE);
-			this.describeOne.setText(additionalRemarks[0]);
-			this.describeTwo.setText(additionalRemarks[1]);
-			this.describeThree.setText(additionalRemarks[2]);
-			this.describeFour.setText(additionalRemarks[3]);
-		}
-		// With no remarks, the label and all buttons are hidden. Their old texts stay but are not
-		// visible.
-		if (length == 0) {
-			this.describeText.setVisibility(View.GONE);
-			this.describeOne.setVisibility(View.GONE);
-			this.describeTwo.setVisibility(View.GONE);
-			this.describeThree.setVisibility(View.GONE);
-			this.describeFour.setVisibility(View.GONE);
+		// Remarks are colon separated, so "a:b:c" gives three parts. Empty or blank parts, as in
+		// ":a", "a::b" or "a: :b", are skipped so that no blank button is shown, and the remaining
+		// remarks move up to fill the buttons in order.
+		List<String> remarks = parseRemarks(date.additionalRemarks);
+		
+		// The label is shown only when at least one remark has text. More than four remarks still
+		// show only four; for example, "a:b:c:d:e" fills four buttons and ignores e. Unused buttons
+		// are hidden; their old texts stay but are not visible.
+		this.describeText.setVisibility(remarks.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < this.describeButtons.length; i++) {
+			Button button = this.describeButtons[i];
+			if (i < remarks.size()) {
+				button.setText(remarks.get(i));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 	}
 }
